A document lock can only be asked one question today: is it still live right now. Anything else about its lifetime has to be worked out by hand from the raw timestamps and a timeout the lock does not even expose. That includes when it expires, how long it has left, whether a given user holds it, and how to extend it.

A lock that has a locking time but no update time counts as long expired, because its timeout runs from zero. The lock should manage its own lifetime: report its expiry and remaining time, say who holds it, and renew a live lock while refusing to revive an expired one. Its liveness should be checkable against a chosen clock value.

The lock object today is mostly a bag of fields. Its one piece of behaviour is isValid, which compares System.currentTimeMillis() minus lockUpdateTime against lockTimeOut and returns true while the difference is strictly smaller. Everything else a caller might want to know about the lock's lifetime has to be rebuilt outside the class. The timeout is passed to the constructor and stored privately, with no getter, so a caller that holds a lock cannot even tell how long it was granted for.

The comment inside isValid points at a second weakness. lockUpdateTime starts at 0, so a lock that only ever had setLockingTime called counts its timeout from the epoch. In practice it is expired the moment it is built, unless the timeout is larger than the current clock. Where locks are created today, the locking code sets both the locking time and the update time to the same moment, probably to dodge exactly this. That is a convention every creator has to remember, not something the lock guarantees.

I want the lock to own its lifecycle. At its centre is the idea of a last activity time: the update time when one has been set, and the locking time otherwise. Liveness, expiry and remaining time all derive from that one value, so they cannot disagree. I make it a public method, getLastActivityTime, so callers that display or log lock ages use the same rule.

Liveness gets an overload that takes the clock value as a parameter. The no-argument isValid keeps its name and signature and simply passes System.currentTimeMillis() to it. The comparison stays exactly as it is, strictly less than lockTimeOut, now applied to the last activity time. A test can then pin behaviour at exact moments without sleeping or mocking the clock, and callers that already have a "now" for a batch of locks can use one consistent value for all of them.

Take a timeout of 30000 with both timestamps at 1000. Under the present lines isValid is true until the clock reaches 31000, and under the new ones isValid(30999) is true and isValid(31000) is false, the same boundary. Now take a lock with lockingTime 1000 and no update time, checked at 2000. Today 2000 minus 0 is 2000, so with a 30000 timeout the lock looks live only because the clock is small. Against a real clock it is false. With the new lines the last activity is 1000, 2000 minus 1000 is 1000, and the lock is live, which is what a freshly taken lock should be.

That fallback is the one behavioural difference for existing callers. I checked it against how locks are built today. The locking code sets the locking time and update time to the same moment, so its results do not move. The cluster test builds a lock with only a document ID, so both timestamps are 0, the last activity is 0, and the outcome is identical to today. Only a lock with a locking time but an unset update time changes, and for that case the old answer was the bug. Because the fallback tests for an update time of exactly 0, a caller that deliberately sets the update time to 0 also falls back to the locking time. I accept that, since 0 already means "unset" throughout this class.

Expiry and remaining time follow directly. getExpiryTime returns the last activity plus the timeout, the first moment at which isValid(now) turns false, because now minus last below timeout is the same as now below last plus timeout. getRemainingTime(now) returns the expiry minus now, clamped at 0 so an expired lock reports nothing left rather than a negative number. In the example above, at 25000 the remaining time is 6000, and at 40000 it is 0. A huge timeout such as Long.MAX_VALUE would overflow the expiry sum. No creator passes anything like that, so I leave that case alone rather than add saturating arithmetic to the class.

Renewal is the part with real semantics. The obvious approach, and what callers can already do, is to call setLockUpdateTime with the current time. That silently revives a lock that has already expired and may have been given up in the meantime. I add renew(now), which refuses when the lock is no longer live at now and otherwise moves the update time to now. It also refuses when now lies before the current last activity. In that case isValid(now) is trivially true, but accepting it would move the last activity backwards and quietly shorten the lock. It returns a boolean rather than throwing, because losing a lock to expiry is an expected outcome that the locking code should handle by taking the lock again. setLockUpdateTime stays as it is for code that restores a lock from storage.

Ownership checks get isHeldBy(userID), which is true only when the lock has a holder equal to the given ID. A lock with no user set is held by nobody, so it returns false even for a null argument. That avoids the trap where two nulls would count as a match.

For the locking code, creating a lock currently takes a one-argument constructor followed by several setters. I add a constructor taking the timeout, user, document and locking time. It chains to the existing one and sets the update time equal to the locking time, so a lock built this way is live for exactly one timeout from the moment it was taken. The single-argument constructor stays for the existing callers and the test. Alongside it goes getLockTimeOut, so the granted duration is readable.

Comments need care. The header comment currently says the timeout runs from the last update time. That becomes false, so I rewrite it to describe the last activity rule and renewal. The example inside isValid moves into the overload and is reworded around the last activity time instead of the update time. compareTo, getFqnWrapper and the subject and document accessors are unrelated and stay untouched.

A test should pin down several points. The boundary isValid(last + timeout - 1) is true and isValid(last + timeout) is false. A lock with only a locking time is live shortly after it. getRemainingTime clamps to 0 after expiry. renew succeeds on a live lock, moves the expiry forward and returns true. renew returns false and leaves the timestamps unchanged both for an expired lock and for a clock value earlier than the last activity. isHeldBy is false for a lock without a user. The new constructor yields equal locking and update times.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's lock on a document, with its subject and timing data. isValid counts the lock
- * as live while less than the constructor's timeout has passed since the last update time.
+ * Holds one user's lock on a document, with its subject and timing data. A lock is live while
+ * less than the constructor's timeout has passed since its last activity: the last update time,
+ * or the locking time while no update time has been set. A live lock can be renewed, which moves
+ * its last activity forward; an expired lock cannot be renewed and has to be taken again.
  * compareTo orders locks by subject.
  */
 package net.torterex.util.locking;
@@ -24,6 +26,24 @@
         this.lockTimeOut = lockTimeOut;
     }
     
+    /**
+     * Creates a lock held by userID on documentID, taken at lockingTime. The update time starts
+     * equal to the locking time, so the lock is live for lockTimeOut milliseconds from then.
+     */
+    public CustomLockObject(long lockTimeOut, String userID, String documentID, long lockingTime)
+    {
+        this(lockTimeOut);
+        this.userID = userID;
+        this.documentID = documentID;
+        this.lockingTime = lockingTime;
+        this.lockUpdateTime = lockingTime;
+    }
+    
+    public long getLockTimeOut()
+    {
+        return lockTimeOut;
+    }
+    
     public String getUserID()
     {
         return userID;
@@ -32,6 +52,14 @@
     public void setUserID(String userID)
     {
         this.userID = userID;
+    }
+    
+    /**
+     * True when userID names the holder of this lock. A lock without a holder is held by nobody.
+     */
+    public boolean isHeldBy(String userID)
+    {
+        return this.userID != null && this.userID.equals(userID);
     }
     
     public long getLockingTime()
@@ -52,6 +80,30 @@
     public void setLockUpdateTime(long lockUpdateTime)
     {
         this.lockUpdateTime = lockUpdateTime;
+    }
+    
+    /**
+     * The moment from which the timeout runs: the update time, or the locking time while no
+     * update time has been set.
+     */
+    public long getLastActivityTime()
+    {
+        return lockUpdateTime != 0 ? lockUpdateTime : lockingTime;
+    }
+    
+    /**
+     * Moves the last activity of a live lock forward to now. Returns false, and leaves the lock
+     * untouched, when the lock has already expired at now or when now lies before the current
+     * last activity.
+     */
+    public boolean renew(long now)
+    {
+        if (!isValid(now) || now < getLastActivityTime())
+        {
+            return false;
+        }
+        lockUpdateTime = now;
+        return true;
     }
     
     public void setSubject(String subject)
@@ -85,10 +137,31 @@
     
     public boolean isValid()
     {
-        // Example: a timeout of 30000 and an update time of 1000 give true until the clock reaches
-        // 31000. The update time starts at 0, so setLockUpdateTime must be called before the lock
-        // can count as live, unless the timeout exceeds the current clock value.
-        return (System.currentTimeMillis() - lockUpdateTime < lockTimeOut);
+        return isValid(System.currentTimeMillis());
+    }
+    
+    public boolean isValid(long now)
+    {
+        // Example: a timeout of 30000 and a last activity of 1000 give true until now reaches
+        // 31000. With neither the update time nor the locking time set, the last activity is 0,
+        // so the lock counts as live only while the timeout exceeds now.
+        return (now - getLastActivityTime() < lockTimeOut);
+    }
+    
+    /**
+     * The first moment at which the lock no longer counts as live.
+     */
+    public long getExpiryTime()
+    {
+        return getLastActivityTime() + lockTimeOut;
+    }
+    
+    /**
+     * Milliseconds left before the lock expires, or 0 once it has expired at now.
+     */
+    public long getRemainingTime(long now)
+    {
+        return Math.max(0L, getExpiryTime() - now);
     }
     
     public FqnWrapper getFqnWrapper()
